Recording the outcome of a waterfall request takes several separate setter calls: status, error code, end time, and for a winner also the success item on the parent. If the parent call is forgotten, success_item silently serializes empty. A single call should record a request's outcome and register a winner with its parent.

Today a WaterfallRequestItem only exposes individual setters. To record a finished request, a caller sets the status with setRequestStatus, the error with setErrorCode and the end time with setRequestEndTime. For a winning request it must then also go back to the outer object and call setSuccessItem. Nothing ties these steps together. If an item is marked SUCCESS but setSuccessItem is never called, mSuccessItem stays null, and the outer toJsonString writes an empty string for success_item even though the item list contains a winner.

Because the item is a non-static inner class, it already knows the WaterfallRequestInfo it was created from through WaterfallRequestInfo.this. That makes the item the natural place for a one-call outcome method, markFinished(status, errorCode, endTime). It stores the three fields and, when the status is SUCCESS, registers itself as the success item of its owner. I prefer this to an outer method that takes an item, because the item cannot be passed to the wrong parent. It also leaves the existing setters alone, so callers that set fields one by one, as current tests do, behave exactly as before. The JSON keys and value formats do not change.

There are a few edge cases. A non-SUCCESS outcome must not clear an existing success item, so it only writes the item's own fields. A null error code is stored as null, just as setErrorCode allows. Items shared by copy() still point at the original owner, so marking one of them finished registers the winner on the original, not on the copy. I document that on the method. The comment on mSuccessItem says it stays null until a caller sets it, which becomes incomplete, so it needs updating. A test should pin down that markFinished(SUCCESS, ...) makes getSuccessItem return that item, and that markFinished(FAILED, ...) leaves it untouched.

Here is an example. Take an item added to a request and marked with setRequestStatus(SUCCESS) and setRequestEndTime(1500) only. It serializes with status "2" and end_time "1500", but success_item is "". The same item finished with markFinished(SUCCESS, null, 1500) gives status "2", end_time "1500" and error_code "", and success_item now holds that item's own JSON string.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Stays null until a caller sets it; toJsonString then writes an empty string for
-     * success_item.
+     * Stays null until a caller sets it or an item created from this info is marked finished
+     * with SUCCESS; while null, toJsonString writes an empty string for success_item.
      */
     private WaterfallRequestItem mSuccessItem;
 
@@ -202,6 +202,22 @@
 
         public void setGroupId(String adGroupId) {
             mAdGroupId = adGroupId;
+        }
+
+        /**
+         * Records the result of this request in one call: status, error code and end time. A
+         * SUCCESS outcome also makes this item the success item of the WaterfallRequestInfo it was
+         * created from, which for items shared by copy() is the original, not the copy. Other
+         * outcomes leave that success item as it is.
+         */
+        public void markFinished(@RequestStatus int requestStatus, MoPubErrorCode errorCode,
+                long requestEndTime) {
+            mRequestStatus = requestStatus;
+            mErrorCode = errorCode;
+            mRequestEndTime = requestEndTime;
+            if (requestStatus == SUCCESS) {
+                WaterfallRequestInfo.this.setSuccessItem(this);
+            }
         }
 
         /**
